Given only a child's uid, a caller cannot ask a concatenated timeline where that child's windows begin or end. Working it out from the offsets goes wrong for empty children. Provide both lookups, honouring shuffle mode and reporting -1 when there is no such window.

The first-window and last-window lookups answer only for the concatenation as a whole: each settles on some child n and returns that child's local answer plus firstWindowIndices[n]. Nothing beside them takes a child uid, so code that wants to jump to the start or end of one particular child has to combine the uid map, the child array and the offsets itself. DispatchRunnable already casts to ConcatenatedTimeline to read its timelines, so reaching for the children from outside does happen.

The hand-made version has a trap. Take children A, B and C with 2, 0 and 3 windows, whose offsets are 0, 2 and 2. Reading the offset for B gives 2, which is really C's first window, so a jump to B would silently land in C. With the new lookups B gives -1 for both ends, while C gives 2 and 4 without shuffling, assuming its own first and last local indices are 0 and 2. A uid that no child has also gives -1, the value the existing lookups use for "nothing found".

I want two lookups, each sitting next to its whole-timeline counterpart, and not one that returns a child position. A position would still leave the caller to add the offset and to remember the empty case. The shuffle flag goes straight to the child, because under shuffling a child's first window need not be its local index 0; adding only the offset would be wrong there. The order of the children plays no part, since the uid has already chosen the child.

The existing methods keep their bodies, so current callers get the same results. If two children share a uid, the answer is for whichever one the map holds, probably the last; that matches how period lookups by uid should behave. A test should pin down the A, B, C case at both ends, an unknown uid, and a child whose shuffled first window differs from its unshuffled one.

@@ -86,6 +86,18 @@
         return this.timelines[n].getFirstWindowIndex(bl) + this.firstWindowIndices[n];
     }
 
+    /**
+     * Returns -1 if no child has this uid or the child is empty. An empty child shares its entry
+     * in firstWindowIndices with whatever follows it, so that entry is not a window of its own.
+     */
+    public final int getFirstWindowIndexOfChild(Object childUid, boolean bl) {
+        Integer child = (Integer) this.childIndexByUid.get(childUid);
+        if (child == null || this.timelines[child].isEmpty()) {
+            return -1;
+        }
+        return this.firstWindowIndices[child] + this.timelines[child].getFirstWindowIndex(bl);
+    }
+
     @Override
     public final int getIndexOfPeriod(Object object) {
         if (!(object instanceof Pair)) {
@@ -127,6 +139,17 @@
             }
         }
         return this.timelines[n].getLastWindowIndex(bl) + this.firstWindowIndices[n];
+    }
+
+    /**
+     * Mirrors getFirstWindowIndexOfChild for the child's last window, with the same -1 cases.
+     */
+    public final int getLastWindowIndexOfChild(Object childUid, boolean bl) {
+        Integer child = (Integer) this.childIndexByUid.get(childUid);
+        if (child == null || this.timelines[child].isEmpty()) {
+            return -1;
+        }
+        return this.firstWindowIndices[child] + this.timelines[child].getLastWindowIndex(bl);
     }
 
     @Override
